A spectrum analyser configuration reply can carry an error code, an error text, both or neither, but it never says whether the request failed. Every caller has to combine the two optional values and word its own message. Let a reply answer directly whether it reports a failure, treating a code of 0 and an empty text as no error, and supply a short readable description when it does. Code that fills in a reply should be able to record a failure as a whole, with an empty one refused, and take it back. Existing accessors and the message layout must stay the same.

The reply keeps its outcome in two separate places. Key 240 holds `errorCode` and key 241 holds `error`, both registered with `false`, where `requestId` just above them is registered with `true`. I read that flag as "must be present", so a reply probably may arrive with either error key, both or neither. The matching fields start as `Optional.empty()`, which fits that reading.

What is missing is a verdict. The class can return `this.errorCode` as it stands, and the text sits in a field of its own, but nothing puts them together. A caller that looks only at the code misses a reply that carries text alone, and one that tests only `errorCode.isPresent()` takes a code of 0 for a failure. These are easy mistakes to make, and the rule belongs with the message that owns the two keys.

So I settle the rule once, in `isFailure`: a reply is a failure when its code is present and not 0, or when its text is present and not empty. Going by mere presence would be simpler, but a sender that writes its defaults explicitly would then appear to fail every time. Reading 0 as "no error" is the usual convention, though it is still my assumption, and it has to be checked against what the device really sends. A code of 0 together with a real text still counts as a failure, because hiding the text would be the worse error.

Two examples show the difference. Take a reply with code 0 and no text: today `errorCode` is `Optional.of(0)`, which a presence test reads as an error, while `isFailure` gives false and the description is empty. Take a reply with text "busy" and no code: today `errorCode` is `Optional.empty()`, which looks like success to anyone who stops there, while `isFailure` gives true and `getFailureText` gives "busy".

The description builds on the same verdict, so the two can never disagree. With code 5 and text "busy" it reads "busy (error 5)", and with code 5 alone it reads "error 5". A code of 0 is left out, since "error 0" next to a real text would only confuse. I return an `Optional<String>` and not an empty string for the success case, because that is how the class already expresses an absent value, and a caller can go straight to `ifPresent`.

Writing has the mirror-image gap. `setErrorCode` replaces only the code, so an object that already holds a text keeps it beside the new code, and the pair may then describe two different problems. `setFailure` takes both values and replaces both. It calls `setError` first on purpose: that is the call that throws `NullPointerException` for a null text, so a bad argument leaves the code untouched as well. If the code is 0 the null is caught even earlier, by the `isEmpty` check, with the same exception type.

`setFailure` with code 0 and an empty text would store something that `isFailure` then denies. I prefer to refuse that with an `IllegalArgumentException`, since a caller who says "this failed" and gives no hint of why has almost certainly mixed something up. The refusal comes before anything is stored. The existing setters accept what they accept today, so storing a plain 0 or an empty text through them is still possible and simply counts as no error.

There is also no setter that takes an error back. `setError` cannot do it, because `Optional.of` rejects null, and `setErrorCode` takes an `int`, so it always leaves a value present. The fields are public and could be assigned by hand, but then the caller has to remember both. `clearFailure` empties the two together and leaves `requestId` alone, as the reply still answers the same request. I add a short pointer to it in the comment on `setError`, where someone tempted to pass null would look.

I considered storing the verdict in a field of its own and decided against it. The fields are public and whatever decodes a message probably writes them directly, so a stored flag could go stale without any setter running. Computing it from the two values on each call costs nothing worth mentioning. It also means no further key in the map: 240 and 241 keep their types, names and flags, and the layout of the message does not move. The comment at the registration now says why neither key alone decides the outcome.

A test should pin down the whole table for `isFailure`: neither value, code 0, a non-zero code including a negative one, an empty text, a real text, and code 0 with a real text. Alongside each it should check `getFailureText`. For `setFailure` it should check that a second call replaces both values, that 0 with an empty text is refused, and that a null text leaves an earlier failure intact. For `clearFailure` it should check that both values are empty afterwards while `requestId` survives.

@@ -2,6 +2,9 @@
  * The reply to SpecAnConfig, with type 2 and subtype 33. It carries a requestId registered with
  * true, plus errorCode and error registered with false under keys 240 and 241. This is the same
  * layout as WifiNicConfigResponse; only the subtype differs.
+ *
+ * The two error keys together give the outcome of the request: isFailure and getFailureText read
+ * it, setFailure and clearFailure write it.
  */
 package app.ctrl;
 
@@ -23,6 +26,8 @@
         // BaseMessage subclass here.
         newMap.put(0, BaseMessage.idField);
         Support.putOption(3, "requestId", true, newMap, 1);
+        // A reply may carry either error key, both or neither, so no single one of them decides
+        // the outcome. See isFailure.
         Support.putOption(3, "errorCode", false, newMap, 240);
         Support.putOption(12, "error", false, newMap, 241);
         datas = Collections.unmodifiableMap(newMap);
@@ -31,6 +36,15 @@
     public Optional<Integer> requestId = Optional.empty();
     public Optional<Integer> errorCode = Optional.empty();
     public Optional<String> error = Optional.empty();
+
+    /**
+     * Empties both errorCode and error, so that isFailure is false afterwards. The requestId is
+     * kept.
+     */
+    public void clearFailure() {
+        this.errorCode = Optional.empty();
+        this.error = Optional.empty();
+    }
 
     @Override
     public Map<Integer, EspData> getDatas() {
@@ -43,6 +57,22 @@
 
     public Optional<Integer> getErrorCode() {
         return this.errorCode;
+    }
+
+    /**
+     * A short description of the failure, or empty when isFailure is false. A missing or zero code
+     * and a missing or empty text are left out.
+     */
+    public Optional<String> getFailureText() {
+        if (!this.isFailure()) {
+            return Optional.empty();
+        }
+        final int code = this.errorCode.orElse(0);
+        final String text = this.error.orElse("");
+        if (code == 0) {
+            return Optional.of(text);
+        }
+        return Optional.of(text.isEmpty() ? "error " + code : text + " (error " + code + ")");
     }
 
     /**
@@ -65,13 +95,35 @@
         return 2;
     }
 
+    /**
+     * True when the reply carries a non-zero errorCode or a non-empty error. A code of 0 and an
+     * empty text count as no error.
+     */
+    public boolean isFailure() {
+        return this.errorCode.orElse(0) != 0 || !this.error.orElse("").isEmpty();
+    }
+
     public void setError(final String error) {
-        // Optional.of throws NullPointerException when error is null.
+        // Optional.of throws NullPointerException when error is null. Use clearFailure to take an
+        // error back.
         this.error = Optional.of(error);
     }
 
     public void setErrorCode(final int errorCode) {
         this.errorCode = Optional.of(errorCode);
+    }
+
+    /**
+     * Replaces errorCode and error together. Code 0 with an empty text is refused, because
+     * isFailure would not count it as a failure.
+     */
+    public void setFailure(final int errorCode, final String error) {
+        if (errorCode == 0 && error.isEmpty()) {
+            throw new IllegalArgumentException("A failure needs a non-zero code or a text");
+        }
+        // setError goes first: it throws on null, and the old code must then still be in place.
+        this.setError(error);
+        this.setErrorCode(errorCode);
     }
 
     public void setRequestId(final int requestId) {
